The list attributes of a triangulated face set (Normals, CoordIndex and PnIndex) are positional: the n-th CoordIndex entry is the n-th triangle, and PnIndex maps positions to points. Today the class only lets callers append, clear or remove by value. Removing by value takes the first equal entry, so one specific occurrence of a duplicate triangle cannot be targeted. Nothing can be inserted at or replaced at a given position, and counting entries means copying the whole list. The class should support reading the count, inserting, replacing and removing entries by position. Each such mutation should notify change listeners like the existing mutators do, and a bad index should fail cleanly.

The three list attributes each have the same family of mutators: a setter, an add that lazily creates the list, an addAll, a clear, and remove and removeAll that work by value. Every one of them ends with fireChangeEvent, so listeners see the change. The getters do not return the field itself. getNormals, getCoordIndex and getPnIndex each wrap the field in a new LIST, so changing what a getter returns does not reach the object and fires nothing.

That design leaves a gap for anything positional. Suppose CoordIndex holds three inner lists t1, t2, t1, with the same triangle twice. A caller wants to drop the third entry. removeCoordIndex(t1) calls this.CoordIndex.remove(t1), which removes the first matching element, probably judged by list equality, so the first triangle goes and the duplicate at position 2 stays. The only way to reach position 2 today is to call getCoordIndex, edit the copy, and hand it back with setCoordIndex. That works, but it replaces the whole list and swaps the stored list object, and it makes a plain edit look like a wholesale reassignment. The same holds for replacing a triangle in place, inserting a triangle before another, or changing one PnIndex entry. Even asking how many triangles there are needs either the copying getter or a null check on the raw field.

I want a small positional API for each of the three lists: a count, an insert at an index, a replace at an index, and a remove at an index. The count lets callers loop without copying. The other three cover the positional edits the value-based methods cannot express. I leave the existing value-based methods exactly as they are, because callers rely on them. The subclass IfcTriangulatedIrregularNetwork inherits everything here and overrides fireChangeEvent, so the new methods call fireChangeEvent the same way the old ones do and its listener handling keeps working unchanged.

Naming needs care. I could overload setNormals with an index parameter, but setNormals(LIST) already means "replace the whole attribute", and a second setNormals meaning "replace one entry" invites mistakes. So the positional methods take an "At" suffix: insertNormalsAt, setNormalsAt, removeNormalsAt, and the same for CoordIndex and PnIndex. The counts are getNormalsCount, getCoordIndexCount and getPnIndexCount. None of these names appear in the subclass, so nothing there is hidden or clashes.

All of these calls go straight to the positional operations of the underlying LIST: size, add at an index, set at an index and remove at an index. LIST already behaves as a Collection with copy construction, add, remove and clear, and it is almost certainly a list type with the usual indexed methods. That it has them still has to be checked against its definition before I rely on them.

The null state needs a decision, because every list attribute may be unset. The add methods create the list on first use, and the clear and remove methods quietly do nothing when it is null. For the count, an unset list counts as zero, which matches how a caller would think about it. For insert, I follow the add methods and create the list lazily, with one refinement. The new list is only stored in the field after the insert succeeds. If a caller calls insertCoordIndexAt(3, t) on an unset CoordIndex, the add on the fresh empty list throws IndexOutOfBoundsException and the field stays null. If the list were stored first, a failed insert would leave an empty CoordIndex behind. checkDemandedAttributes would then report CoordIndex as present, and getStepLine would write an empty list instead of "$". Inserting at index 0 on an unset attribute succeeds, creates the list and fires one event.

For replace and remove on an unset list there is no lazy answer. There is no entry to replace or remove, so quietly doing nothing would hide a caller's bug. The positional methods are stricter than the value-based ones here, since an index is a claim about a specific entry. They throw IndexOutOfBoundsException. For a list that exists, the list itself throws for a bad index. For a null list, a small private static helper builds an exception whose message names the attribute and the index. Then all three attributes report the unset case the same way, and nobody has to guess whether a null field behaves like size zero.

Events should follow the rule the existing mutators suggest: a change that happens fires, and a call that throws does not. The list operation runs before fireChangeEvent, so an out-of-range index throws before any listener is called. That holds for both the null case and the non-null case. Replace fires even if the new element equals the old one. That matches removeNormals, which fires whether or not the element was there, and clearNormals, which fires even on an already empty list. I do not try to be cleverer than those.

Replace and remove return the element they displaced or took out. Callers editing triangles often want the old value, for undo or to reuse it elsewhere, and the list operations return it at no cost. These return values are the stored objects, not copies. That fits getClosed, which already hands out the stored object, and the list getters, whose copies still share the inner lists.

PnIndex needs one extra look. Its elements are single IfcPositiveInteger values, not inner lists. Calling remove with an int argument on a LIST of IfcPositiveInteger picks the index overload, not remove by value, because Java prefers an overload that takes the int directly over one that needs boxing. So removePnIndexAt(1) removes position 1, as intended, while removePnIndex(value) stays by value.

Here are two examples. With CoordIndex as t1, t2, t1, getCoordIndexCount returns 3 without copying. removeCoordIndexAt(2) leaves t1, t2, returns the second t1 and fires once, where removeCoordIndex(t1) would have left t2, t1. With PnIndex unset, getPnIndexCount returns 0. setPnIndexAt(0, p) throws IndexOutOfBoundsException naming PnIndex and index 0, fires nothing and leaves the field null. insertPnIndexAt(0, p) creates the list with the one entry p and fires once.

Nothing in the STEP output, the clone, shallowCopy or loadAttributes changes. The new methods only touch the same fields the existing mutators touch, and the file format those fields are written in is untouched. The header comment lists the ways values are set and which of them notify, so I extend it to mention positional access, the exception on a bad index, and the rule that a failed positional call fires no event.

Tests should pin several things down. Count on an unset list is zero. An insert at index 0 on an unset list creates the list and fires once. An insert at a bad index on an unset list leaves the field null and fires nothing. Replace and remove on an unset list throw without firing. Remove by position takes the named occurrence of a duplicate and returns it. removePnIndexAt removes by index, not by value. A subclass instance with a listener receives the event through its own fireChangeEvent.

@@ -3,7 +3,9 @@
  * Normals, Closed, CoordIndex and PnIndex. Values come from the constructor, from setParameters,
  * or by position from a parsed parameter list through loadAttributes. Public setters and list
  * mutators notify registered ObjectChangeListeners, while constructors, setParameters and
- * loadAttributes do not. getStepLine writes the entity as a numbered STEP line, and other entities
+ * loadAttributes do not. The list attributes can also be counted, and inserted into, replaced in
+ * or removed from by position; an index out of range throws IndexOutOfBoundsException and fires no
+ * event. getStepLine writes the entity as a numbered STEP line, and other entities
  * refer to it as "#n". setStepLineNumber must run before either kind of output, or the number
  * written is 0.
  */
@@ -251,6 +253,40 @@
 		}
 	}
 
+	public int getNormalsCount()
+	{
+		// An unset list counts as empty.
+		return (Normals!=null)?Normals.size():0;
+	}
+
+	public void insertNormalsAt(int index,LIST<IfcParameterValue> Normals)
+	{
+		// The list is only stored once the insert succeeds, so a bad index on an unset attribute
+		// leaves it null and fires nothing.
+		LIST<LIST<IfcParameterValue>> list=(this.Normals!=null)?this.Normals:new LIST<LIST<IfcParameterValue>>();
+		list.add(index,Normals);
+		this.Normals=list;
+		fireChangeEvent();
+	}
+
+	public LIST<IfcParameterValue> setNormalsAt(int index,LIST<IfcParameterValue> Normals)
+	{
+		if (this.Normals==null)
+			throw unsetListIndex("Normals",index);
+		LIST<IfcParameterValue> previous=this.Normals.set(index,Normals);
+		fireChangeEvent();
+		return previous;
+	}
+
+	public LIST<IfcParameterValue> removeNormalsAt(int index)
+	{
+		if (this.Normals==null)
+			throw unsetListIndex("Normals",index);
+		LIST<IfcParameterValue> removed=this.Normals.remove(index);
+		fireChangeEvent();
+		return removed;
+	}
+
 	public void setClosed(IfcBoolean Closed)
 	{
 		this.Closed=Closed;
@@ -316,6 +352,42 @@
 			this.CoordIndex.removeAll(CoordIndex);
 			fireChangeEvent();
 		}
+	}
+
+	public int getCoordIndexCount()
+	{
+		// Each entry is one triangle, so this is the triangle count; an unset list counts as empty.
+		return (CoordIndex!=null)?CoordIndex.size():0;
+	}
+
+	public void insertCoordIndexAt(int index,LIST<IfcPositiveInteger> CoordIndex)
+	{
+		// The list is only stored once the insert succeeds, so a failed insert cannot make the
+		// demanded CoordIndex look present.
+		LIST<LIST<IfcPositiveInteger>> list=(this.CoordIndex!=null)?this.CoordIndex:new LIST<LIST<IfcPositiveInteger>>();
+		list.add(index,CoordIndex);
+		this.CoordIndex=list;
+		fireChangeEvent();
+	}
+
+	public LIST<IfcPositiveInteger> setCoordIndexAt(int index,LIST<IfcPositiveInteger> CoordIndex)
+	{
+		if (this.CoordIndex==null)
+			throw unsetListIndex("CoordIndex",index);
+		LIST<IfcPositiveInteger> previous=this.CoordIndex.set(index,CoordIndex);
+		fireChangeEvent();
+		return previous;
+	}
+
+	public LIST<IfcPositiveInteger> removeCoordIndexAt(int index)
+	{
+		// Unlike removeCoordIndex, this targets one position, so a duplicate triangle can be
+		// removed at a chosen occurrence.
+		if (this.CoordIndex==null)
+			throw unsetListIndex("CoordIndex",index);
+		LIST<IfcPositiveInteger> removed=this.CoordIndex.remove(index);
+		fireChangeEvent();
+		return removed;
 	}
 
 	public void setPnIndex(LIST<IfcPositiveInteger> PnIndex)
@@ -372,6 +444,38 @@
 			this.PnIndex.removeAll(PnIndex);
 			fireChangeEvent();
 		}
+	}
+
+	public int getPnIndexCount()
+	{
+		return (PnIndex!=null)?PnIndex.size():0;
+	}
+
+	public void insertPnIndexAt(int index,IfcPositiveInteger PnIndex)
+	{
+		LIST<IfcPositiveInteger> list=(this.PnIndex!=null)?this.PnIndex:new LIST<IfcPositiveInteger>();
+		list.add(index,PnIndex);
+		this.PnIndex=list;
+		fireChangeEvent();
+	}
+
+	public IfcPositiveInteger setPnIndexAt(int index,IfcPositiveInteger PnIndex)
+	{
+		if (this.PnIndex==null)
+			throw unsetListIndex("PnIndex",index);
+		IfcPositiveInteger previous=this.PnIndex.set(index,PnIndex);
+		fireChangeEvent();
+		return previous;
+	}
+
+	public IfcPositiveInteger removePnIndexAt(int index)
+	{
+		// The int argument selects removal by position, not by value as in removePnIndex.
+		if (this.PnIndex==null)
+			throw unsetListIndex("PnIndex",index);
+		IfcPositiveInteger removed=this.PnIndex.remove(index);
+		fireChangeEvent();
+		return removed;
 	}
 
 	@Override
@@ -417,6 +521,13 @@
 	public void removeAllObjectChangeListeners()
 	{
 		listeners=null;
+	}
+
+	private static IndexOutOfBoundsException unsetListIndex(String attributeName,int index)
+	{
+		// Positional access on an unset list attribute has no entry to reach, so it fails like an
+		// index on an empty list.
+		return new IndexOutOfBoundsException(attributeName+" is not set; index "+index+" is out of range");
 	}
 
 	protected void fireChangeEvent()
